The crop overlay shows its rule-of-thirds guidelines only while a finger is dragging. Users who want to line up a crop before touching have no grid to work with. Screens using this view should be able to keep the guidelines visible at all times, while today's drag-only behaviour stays the default.

Right now `drawGuidelines` returns at once unless `isDragging` is true. That flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. So the three-by-three grid appears only while a finger is down and disappears as soon as the gesture ends. The `guidelinePaint` comment states this outright. Nothing lets a hosting screen ask for a permanent grid, even though composing a crop is easier when the thirds are visible before the first touch.

I want a separate boolean that callers control, plus a setter that stores the value and calls `invalidate()` so the change shows immediately. The fields are all public, so a caller could also write the flag directly, but only the setter guarantees a redraw. I reject reusing `isDragging`. It is touch state that `onTouchEvent` overwrites on every gesture, and forcing it true would be undone by the next `ACTION_UP`. The guard becomes `if (!isDragging && !guidelinesAlwaysShown) return;`. The drawing arithmetic below it stays exactly as it is.

The default must stay false, so both existing hosts behave as before without any change. The `guidelinePaint` comment and the `ACTION_UP`/`ACTION_CANCEL` comment both say the guidelines are hidden when a drag ends. With the option on that is no longer true, so both comments need rewording. A test should pin down three cases:
- With the option off and no drag, no lines are drawn.
- With the option on and no drag, the four lines are drawn.
- Turning the option off again hides the lines after the next draw.

Some example values. Take a window 300 wide, not dragging, and the flag left false. Today the method returns early and nothing is drawn, and afterwards that is still the case. With the flag set true and still not dragging, vertical lines appear at left + 100 and right − 100, and horizontal lines appear at top and bottom offset by a third of the height. While dragging, the lines are drawn whatever the flag says, just as they are today.

@@ -62,9 +62,14 @@
      */
     public final Paint borderPaint;
     /**
-     * Thin lines at the window's thirds, drawn only while a drag is in progress.
+     * Thin lines at the window's thirds, drawn while a drag is in progress or always when
+     * guidelinesAlwaysShown is set.
      */
     public final Paint guidelinePaint;
+    /**
+     * When true, the thirds guidelines stay visible even when no drag is in progress.
+     */
+    public boolean guidelinesAlwaysShown;
     /**
      * Filled, anti-aliased circles with a translucent shadow, one per corner.
      */
@@ -283,8 +288,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both end the drag, hide the guidelines and shrink any enlarged
-                // corner.
+                // Up and cancel both end the drag, hide the guidelines unless they are always
+                // shown, and shrink any enlarged corner.
                 isDragging = false;
                 activeHandleIndex = -1;
                 clearTouchHandle();
@@ -363,12 +368,22 @@
     }
 
     /**
+     * Keeps the thirds guidelines on screen between drags when true; by default they show only
+     * while dragging.
+     */
+    public void setGuidelinesAlwaysShown(boolean alwaysShown) {
+        this.guidelinesAlwaysShown = alwaysShown;
+        invalidate();
+    }
+
+    /**
      * 绘制网格参考线
      * @param canvas 画布
      */
     public void drawGuidelines(@NonNull Canvas canvas) {
-        // Guidelines appear only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
-        if (!isDragging) return;
+        // Guidelines appear between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, or at all times
+        // when guidelinesAlwaysShown is set.
+        if (!isDragging && !guidelinesAlwaysShown) return;
 
         float left = CropViewDefaults.CropEdges.LEFT.getCoordinate();
         float top = CropViewDefaults.CropEdges.TOP.getCoordinate();
